When a conf-change handler adds, removes or inserts children, the saved file loses its layout. A child added to an element whose children sit one per line ends up on the closing tag's line, with the wrong indent. A child inserted after another is glued to it on the same line. A removed child leaves its indent behind as an empty line. The edits are correct XML, but the upgraded config files become harder to read and to compare with shipped ones. Added and removed children should follow the indentation of the element children around them.

The file is saved by an identity transform with no indentation, so what lands on disk is exactly the text nodes the DOM holds. A parsed file that lays out its children one per line keeps that layout as whitespace-only text nodes between the elements. For a host with one valve, the children of the host element are the text "\n    ", the valve element, and the text "\n  ". The last text is the indent of the closing tag. The edit methods move elements around but never touch these text nodes, and that is where the layout breaks.

In addChild the new node goes through appendChild, so it lands after the closing-tag indent. With the host above, appending a second valve gives the children "\n    ", V1, "\n  ", V2. On disk the element reads <Host>, a line with four spaces and V1, a line with two spaces and V2, and then </Host> on the same line as V2. The new valve is indented one level too shallow and the closing tag moves off its own line. The handlers run this for every added child, so each further child lands on that same line, after V2.

insertNode calls insertBefore with the match's next sibling, which puts newNode directly against the match with no text between them. Inserting B after A in "\n    ", A, "\n  " gives A and B side by side on one line. removeChild drops only the element. Removing B from "\n    ", A, "\n    ", B, "\n  " leaves "\n    " directly followed by "\n  ", which is an empty line before the closing tag.

I want the editing methods to copy the layout that already exists, not to reformat the file. Switching on the transformer's indent output property is the obvious alternative, because the save comment names its absence. But that property adds whitespace on top of the whitespace the parsed document already holds, and it depends on the transformer implementation. It would double the blank lines in every file, even files the handler never changed. The saved file should differ from the parsed one only where a child was added or removed. So the fix belongs in the edit methods, and saveFile itself stays as it is.

The rule I settle on is this: the indent of an element child is the whitespace-only text node right before it. I add three private helpers. isBlank says whether a node is a text node whose value trims to nothing. blankBefore returns the previous sibling of a node when that sibling is blank, and null otherwise, including for a null node. lastElementChild walks back from the last child to the first element node. Comments and other text before the closing tag are skipped this way.

In addChild the new child goes before the closing indent, behind a fresh indent. That happens only when two things hold: the last child of the element is blank, and the last element child has a blank before it. With the one-valve host, the children become "\n    ", V1, "\n    ", V2, "\n  ", so V2 sits on its own line at V1's depth and </Host> keeps its line. When either condition fails, the method appends as it does today. That covers <Host/>, children written on one line, and an element whose only content is blank text, where there is no sibling to copy a depth from. Guessing an indent unit in those cases would be worse than leaving them alone.

The copied indent is a new text node, not a clone. If one child is preceded by a blank line, its text is "\n\n    ", and a clone would repeat the blank line before every new child. The copy keeps the text from the last line break onward, so "\n\n    " becomes "\n    ". When the text has no line break, as with a single space between siblings on one line, the copy keeps it whole. A carriage return before the break does not matter, because the parser has already normalised line endings to line feeds.

The same copy helps insertNode. The new node goes after the match with a copy of the match's own indent in front of it. Inserting B after A in "\n    ", A, "\n  " gives A, "\n    ", B, "\n  ". When the match is the last child, next is null, and both insertBefore calls append, so the existing comment about the null reference still holds. I extend that comment instead of replacing it. I skip the indent when the node to insert is the match itself or its next sibling. In those cases a node is being put where it already stands, and the copy would only add stray whitespace.

In removeChild the blank before the match is removed together with the match. The case above becomes "\n    ", A, "\n  ". Removing the first of two valves turns "\n    ", A, "\n    ", B into "\n    ", B. The indent in front of each remaining child is still its own, so nothing shifts. This touches only text that trims to nothing, and only the single node right before the match. Text with content next to a removed element is never lost. In mixed content, a lone space between two inline elements can go with the removed one, which is harmless for config files.

replaceNode needs nothing new. The replacement takes the matched child's place, so the indent before it and the text after it are unchanged. addChild now builds its node through imported, as replaceNode and insertNode already do. The expression is the same one the method had inline, so a child from another document is still deep-copied and a child from the same document is still moved.

In addChild there is one case of a same-document move to handle: the child may already belong to the element. If its parent is the element, I fall back to plain appendChild. Otherwise the layout from lastElementChild could be the child's own, and it would be moved out from under the copy. A child taken from elsewhere in the same document leaves its old indent where it was. Cleaning that up would make addChild reach outside the element it was given. The imported node also keeps its internal whitespace at its original depth. Re-indenting a whole subtree is a separate task.

What callers get stays the same otherwise. Each method still returns the node it was given, matching by findChild is untouched, and nothing happens when no child matches. The handler code casts the returned elements and passes them on. It probably never counts text children, but that still has to be checked in the conf-change handlers before relying on it. The one visible difference is the extra or missing whitespace text nodes, and that is the point of the change.

The header comment and the class comment gain a sentence each on layout. The save comment now says that the whitespace comes from the document and that the edit methods keep it consistent. Otherwise that comment would suggest that edited files come out unformatted.

A test should parse a small server-style file and check the serialised text after each operation. Adding to an element with one indented child should give a new line at the sibling's depth with the closing tag kept on its own line. Adding to <Host/> and to an element whose children share one line should give the same output as today. Removing first, middle and last children should leave no empty line. Inserting after the last child should still append. A child preceded by a blank line should yield a single-line indent in the copy.

@@ -2,7 +2,9 @@
  * Parses and saves DOM documents and makes small edits for the conf-change handlers. Each edit
  * method changes the node it is given and returns it. The remove, replace and insert methods first
  * find the target child by identity, or by name and attributes, and do nothing when no child
- * matches. Nodes from another document are deep-copied in before they are added.
+ * matches. Nodes from another document are deep-copied in before they are added. Added and removed
+ * children keep the layout of the file: a new child is indented like the element children around
+ * it, and a removed child takes the blank text in front of it away with it.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -24,6 +26,7 @@
 /**
  * The XML edits the conf-change handlers make. A node given to be found (to remove, replace or insert after) may
  * come from another document: the child of the same name whose attributes all match it is the one found.
+ * Whitespace-only text right before an element child is taken as its indent and is copied or removed with it.
  */
 public class XMLUtil
 {
@@ -34,8 +37,9 @@
 
     public static void saveFile(String fileName, Document doc) throws Exception
     {
-        // This is an identity transform with no indentation. It writes the whole document over the
-        // file in UTF-8.
+        // This is an identity transform with no indentation, so the file keeps the whitespace the
+        // document holds; the edit methods lay out the children they add or remove to match. It
+        // writes the whole document over the file in UTF-8.
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         transformer.transform(new DOMSource(doc), new StreamResult(new File(fileName)));
@@ -68,8 +72,21 @@
     {
         // appendChild throws on a node owned by another document, so such a child is deep-copied
         // in by importNode. A child from the same document is moved from where it was.
-        element.appendChild(child.getOwnerDocument() == element.getOwnerDocument() ? child
-                : element.getOwnerDocument().importNode(child, true));
+        Node added = imported(element, child);
+        // When the element lays out its children one per line, the new child goes before the
+        // blank text that indents the closing tag, behind a copy of the indent of the last element
+        // child. Otherwise, as for <Host/> or children on one line, it is simply appended.
+        Node closing = element.getLastChild();
+        Node indent = blankBefore(lastElementChild(element));
+        if (indent != null && isBlank(closing) && added.getParentNode() != element)
+        {
+            element.insertBefore(copyIndent(indent), closing);
+            element.insertBefore(added, closing);
+        }
+        else
+        {
+            element.appendChild(added);
+        }
         return element;
     }
 
@@ -78,6 +95,13 @@
         Node match = findChild(element, child);
         if (match != null)
         {
+            // The blank text in front of the match is its indent; left behind, it would run into
+            // the indent of the next child or the closing tag and leave an empty line.
+            Node indent = blankBefore(match);
+            if (indent != null)
+            {
+                element.removeChild(indent);
+            }
             element.removeChild(match);
         }
         return element;
@@ -101,8 +125,16 @@
         if (match != null)
         {
             // insertBefore with a null reference appends, so when the match is the last child,
-            // newNode still lands right after it.
-            root.insertBefore(imported(root, newNode), match.getNextSibling());
+            // newNode still lands right after it. When the match sits on its own indented line,
+            // newNode gets a line of its own with a copy of that indent.
+            Node next = match.getNextSibling();
+            Node indent = blankBefore(match);
+            Node added = imported(root, newNode);
+            if (indent != null && added != match && added != next)
+            {
+                root.insertBefore(copyIndent(indent), next);
+            }
+            root.insertBefore(added, next);
         }
         return root;
     }
@@ -110,6 +142,39 @@
     private static Node imported(Node root, Node node)
     {
         return node.getOwnerDocument() == root.getOwnerDocument() ? node : root.getOwnerDocument().importNode(node, true);
+    }
+
+    private static Node lastElementChild(Node parent)
+    {
+        for (Node child = parent.getLastChild(); child != null; child = child.getPreviousSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the whitespace-only text right before node, or null when there is none. */
+    private static Node blankBefore(Node node)
+    {
+        Node previous = node == null ? null : node.getPreviousSibling();
+        return isBlank(previous) ? previous : null;
+    }
+
+    private static boolean isBlank(Node node)
+    {
+        return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+    }
+
+    private static Node copyIndent(Node blank)
+    {
+        // Only the last line break and what follows it are copied, so a blank line kept before
+        // one child is not repeated before the new one.
+        String text = blank.getNodeValue();
+        int lineBreak = text.lastIndexOf('\n');
+        return blank.getOwnerDocument().createTextNode(lineBreak < 0 ? text : text.substring(lineBreak));
     }
 
     private static Node findChild(Node parent, Node wanted)
